Photos are written to disk on the camera's background thread, but nothing says when a write has finished. The capture listener only receives a path, so a screen that opens or uploads the photo as soon as it hears about it can read a file that is still half-written, or one that failed to write at all. Subclasses need a shared way to queue a JPEG save so that the capture listener hears the path only after the file is complete, on the main thread. Existing saves that do not ask for this must behave as they do today.

Today the base class owns the background `HandlerThread` and a static `ImageSaver` runnable. `ImageSaver.run()` opens a `FileOutputStream` on its file, writes the bytes, and logs any `IOException` through `L.e`. That is all it does. Nothing outside the runnable learns that the write finished, and nothing learns that it failed. The subclass probably posts `new ImageSaver(data, mOutFile)` to `mBackgroundHandler` and reports the path to `mOnCapturePhotoListener` on its own. Whatever order it uses, the report is not tied to the end of the write, so the listener can race the disk.

The fix belongs with the saver, because only the saver knows when the stream has closed. I give `ImageSaver` an optional `OnCapturePhotoListener`. After the try-with-resources block has both written and closed the stream, it posts `listener.onCapturePhoto(path)` to a `Handler` on `Looper.getMainLooper()`. The existing two-argument constructor delegates with a null listener, so current callers compile and behave exactly as before: they write, log on failure, and report nothing.

I post to the main looper instead of calling the listener inline. The listener is the photo screen's callback and will almost certainly touch views, and the background thread must not do that. `ImageSaver` is static and holds no `Activity`, so a main-looper `Handler` is the natural choice and needs only the `Looper` import. When the write throws, the catch still logs and then returns, so a failed save never reports a path. A failure while closing the stream also lands in that catch, which is right, because then the file is not complete either.

I also add a protected `savePhoto(byte[], File)` on the base class. It builds the saver with the listener currently set in `mOnCapturePhotoListener` and posts it to `mBackgroundHandler`. This spares each subclass from repeating the wiring, and it answers a case that calling `mBackgroundHandler.post` directly does not. If the background thread was never started, or has already been stopped by `stopBackgroundThread`, the handler is null and a direct call would fail. `savePhoto` instead returns false and queues nothing. It also passes through the boolean from `Handler.post`, which is false when the looper is already quitting. I read the handler into a local once, so a concurrent stop cannot null it between the check and the post.

The listener is captured when the save is queued, not when it completes. If the screen swaps listeners while a save is pending, the photo goes to the listener that was current at capture time, which matches the request that produced it. The path handed over is `file.getAbsolutePath()`, so a relative `File` still yields a usable path.

For example, take a 50 000-byte JPEG and a file `photo.jpg` under the app directory, with listener `X` set. Under the present lines, posting `new ImageSaver(data, file)` writes the file and stops there, and `X` hears nothing from the saver. Under the new lines, `savePhoto(data, file)` returns true, the background thread writes and closes the file, and then `X.onCapturePhoto("/…/photo.jpg")` runs on the main thread. If the directory is missing, `FileOutputStream` throws, the error is logged as `"ImageSaver: " + file` exactly as today, and `X` is never called. Called after `stopBackgroundThread()`, the same `savePhoto` returns false and writes nothing.

The switch-over stays optional. The subclass keeps its current direct post until someone moves it onto `savePhoto` and drops its own early notification. That is a separate step, and this one does not force it. The class comment, which says photos are written on a background thread, gains a note that completion is reported. The saver's comment now describes the listener and the fact that failures are only logged.

A test should pin down four things. The listener fires exactly once, on the main looper, with the absolute path. The file length equals the byte count at the moment of the call. A write into a non-existent directory produces no callback. `savePhoto` returns false when no background thread is running. A Robolectric looper would let the test drain the background and main queues in order.

@@ -6,6 +6,7 @@
 import android.graphics.YuvImage;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.ScaleGestureDetector;
 
 import com.zalrevio.core.L;
@@ -17,7 +18,8 @@
 
 /**
  * A camera as the photo screen drives it: preview, photos, preview cuts, flash, zoom, focus and
- * video. Photos are written on a background thread.
+ * video. Photos are written on a background thread; {@link #savePhoto} tells the capture listener
+ * once the file is complete.
  */
 public abstract class CameraSDK {
 
@@ -72,6 +74,20 @@
     }
 
     /**
+     * Queues a JPEG to be written on the background thread. Once the file is complete, the
+     * capture listener set now is told its path on the main thread.
+     *
+     * @return false if the background thread is not running, so nothing was queued
+     */
+    protected boolean savePhoto(byte[] bytes, File file) {
+        Handler handler = mBackgroundHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.post(new ImageSaver(bytes, file, mOnCapturePhotoListener));
+    }
+
+    /**
      * Lets queued saves finish first.
      */
     protected void stopBackgroundThread() {
@@ -88,16 +104,23 @@
     }
 
     /**
-     * Writes a JPEG to its file.
+     * Writes a JPEG to its file and, if given a listener, tells it the path on the main thread
+     * once the file is complete. A failed write is only logged.
      */
     public static class ImageSaver implements Runnable {
 
         private final byte[] bytes;
         private final File file;
+        private final OnCapturePhotoListener listener;
 
         public ImageSaver(byte[] bytes, File file) {
+            this(bytes, file, null);
+        }
+
+        public ImageSaver(byte[] bytes, File file, OnCapturePhotoListener listener) {
             this.bytes = bytes;
             this.file = file;
+            this.listener = listener;
         }
 
         @Override
@@ -106,6 +129,16 @@
                 out.write(bytes);
             } catch (IOException e) {
                 L.e(TAG, "ImageSaver: " + file, e);
+                return;
+            }
+            if (listener != null) {
+                final String path = file.getAbsolutePath();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCapturePhoto(path);
+                    }
+                });
             }
         }
     }
